The evaluation screen throws away whatever the user was looking at every time the tabs change. Switching from the invite tab to the service tab and back rebuilds the list from page 1, losing loaded pages and scroll position. Tapping the tab that is already selected reloads it too. When the activity is recreated, for example on rotation, it always falls back to the service tab, even if the user was on the invite tab. Each tab should keep its own list for the life of the screen, and the selected tab should survive recreation.

Today every tab switch goes through showFragment, which starts a transaction and calls ft.replace on R.id.fourvaluate_frame with a brand new FourEvaluateFragment: false for the service tab, true for the invite tab. The comment there already says it plainly: replace drops the fragment that is in the frame, so each tap builds a new fragment that loads again from page 1. Nothing keeps the two lists alive, so nothing about them can survive a tab switch.

The click handlers make this worse in a small way. service and invite restyle both tabs and then call showFragment without checking which tab is current. A tap on the tab that is already selected builds yet another fragment and starts the load again, even though the user asked for nothing new.

Recreation has a separate gap. onCreate ignores arg0 and always ends with showFragment(1) and changecolor(1). The fragment manager brings back whatever fragment was in the frame, and then the replace throws it away and puts a fresh service list in its place. Someone on the invite tab who rotates the phone lands on the service tab with a freshly loaded list.

I want both lists to be real, long-lived fragments inside the frame, with only the selected one visible. The first time a tab is selected, its fragment is created and added with a fixed tag, one for service and one for invite. After that, switching tabs hides the other fragment and shows the target in one transaction. The hidden fragment keeps its view and adapter, so its loaded pages and scroll position are still there when it comes back. The activity keeps both fragments in fields, plus the flag of the tab now shown.

I also considered keeping replace and stashing the fragments in fields to pass back in. That would not help. replace removes the outgoing fragment, its view goes away, and re-adding it later rebuilds the view, so the lists would most likely still reload. addToBackStack would keep the state, but it would make the back button walk through tab changes instead of leaving the screen, and that is wrong for a tab bar. Hide and show is the usual answer for a fixed pair of tabs, and the support FragmentTransaction the file already uses has both.

Because the fragments carry tags, recreation works almost for free. After super.onCreate(arg0) the fragment manager has restored whatever fragments were added before, hidden state included, so onCreate can look them up with fm.findFragmentByTag and cast them back to FourEvaluateFragment. This relies on FourEvaluateFragment being a support Fragment. It probably is, since it goes into ft.replace on a support FragmentTransaction today. If a tab was never opened before the recreation, its lookup gives null and it is created lazily on first tap, as on a fresh start.

The selected tab itself goes into the saved bundle. onSaveInstanceState writes the current flag under a private key, and onCreate reads it back with 1 as the default, so a fresh launch still opens on the service tab. onCreate then calls showFragment and changecolor with that flag instead of the hard-coded 1. The flag starts at 0 in a new instance, so the first showFragment call after a restore always runs. It hides the restored fragment for the other tab if there is one, and shows or creates the one for the saved tab. That also corrects any hidden state the manager restored.

Inside showFragment the switch on flag goes away. Any value other than 1 or 2 returns at once. Today such a value commits an empty transaction, so the frame is left as it is either way. When the flag equals the current one and that fragment already exists, nothing happens at all: no transaction and no reload. Otherwise the other fragment is hidden if it exists, the target is shown or else created and added with its tag, the transaction commits, and the current flag is updated. The Chinese javadoc on showFragment, which says 1 is the service tab and 2 the invite tab, stays true. The old comments about replace and about the default case would become false, so they go, and the new lines say what actually happens.

The two click handlers no longer duplicate the styling. Each restyles through changecolor with its own flag and then calls showFragment. The service handler's comment already says its styling is the same as changecolor(1), and the invite handler's comment says it matches changecolor for any value other than 1, so passing 2 gives exactly the same drawables and colors. That removes two copies of the four styling lines, and any later change to the tab look only has to be made once. Restyling on a repeat tap is harmless, since it sets the same values again. changecolor itself keeps its logic; its comment that only 1 gives the service styling stays accurate.

Take an example. A user opens the screen, taps the invite tab, pages down through the list and taps the service tab. Under the present lines the service tap replaces the invite fragment with new FourEvaluateFragment(false, this), and a tap back on invite creates new FourEvaluateFragment(true, this) again, loading page 1. Under the new lines the first invite tap adds the invite fragment with its tag and hides the service one. The service tap hides invite and shows the same service instance. The tap back shows the same invite instance, with its pages still loaded.

A second example: the user is on the invite tab and rotates the device. Today onCreate runs showFragment(1), so the user ends up on a fresh service list with service styling. With the new lines the saved flag is 2, both tagged fragments are found again, the service one is hidden, the invite one is shown, and changecolor(2) paints the invite styling.

One visible difference for users: tapping the tab already selected no longer reloads its list. Today that happens to act as a refresh. It is not an intended control, and the screen gives no other hint of it, so I accept dropping it. The task states it as wanted.

Nothing outside the class changes. FourFragment still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate with a null bundle, so it still opens on the service tab with the service fragment in the frame. A test should pin down that an invite tap followed by a service tap and another invite tap gives back the same fragment instance as fm.findFragmentByTag. It should also check that a repeated tap on the current tab keeps that instance, and that recreating the activity from a saved state taken on the invite tab opens on the invite tab with invite styling.

Commit timing needs no new handling. Taps only arrive while the activity is resumed, and the call in onCreate comes before any state is saved, so commit is safe everywhere it is called.

@@ -24,6 +24,18 @@
 public class FourValuateActivity extends FragmentActivity {
 
 	private FragmentManager fm;
+	private static final String STATE_TAB = "fourvaluate_tab";
+	private static final String TAG_SERVICE = "fourvaluate_service";
+	private static final String TAG_INVITE = "fourvaluate_invite";
+	/**
+	 * The two tab fragments stay in the frame once created; only the selected one is shown.
+	 */
+	private FourEvaluateFragment serviceFragment;
+	private FourEvaluateFragment inviteFragment;
+	/**
+	 * 1 for the service tab, 2 for the invite tab, 0 before the first showFragment call.
+	 */
+	private int currentFlag;
 	/**
 	 * Filled by ViewUtils.inject in onCreate and null before that call.
 	 */
@@ -40,11 +52,25 @@
 		// 初始化注释框架insert依赖包
 		ViewUtils.inject(this);
 		fm = getSupportFragmentManager();
+		// After recreation the fragment manager has restored the tab fragments; pick them up
+		// again by tag so their lists are reused instead of loaded again.
+		serviceFragment = (FourEvaluateFragment) fm.findFragmentByTag(TAG_SERVICE);
+		inviteFragment = (FourEvaluateFragment) fm.findFragmentByTag(TAG_INVITE);
+		int flag = 1;
+		if (arg0 != null) {
+			flag = arg0.getInt(STATE_TAB, 1);
+		}
 		TextView backicon = (TextView) findViewById(R.id.four_valuate_backicon);
 		UIUtils.icon(backicon);
 		// These calls come after the inject step because changecolor uses the injected tab views.
-		showFragment(1);
-		changecolor(1);
+		showFragment(flag);
+		changecolor(flag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentFlag);
 	}
 
 	public void backleft(View view) {
@@ -57,22 +83,36 @@
 	 * @param flag
 	 */
 	private void showFragment(int flag) {
-
-		// replace drops the fragment in the frame, so each tap builds a new fragment that loads
-		// again from page 1.
+		// Any other value leaves the frame as it is.
+		if (flag != 1 && flag != 2) {
+			return;
+		}
+		FourEvaluateFragment target = flag == 1 ? serviceFragment : inviteFragment;
+		// The tab already on screen keeps its list; nothing is loaded again.
+		if (flag == currentFlag && target != null) {
+			return;
+		}
+		// Each tab fragment is created once and then only hidden or shown, so its loaded pages
+		// and scroll position survive a switch to the other tab.
 		FragmentTransaction ft = fm.beginTransaction();
-		switch (flag) {
-		case 1:
-			ft.replace(R.id.fourvaluate_frame, new FourEvaluateFragment(false, this));
-			break;
-		case 2:
-			ft.replace(R.id.fourvaluate_frame, new FourEvaluateFragment(true, this));
-			break;
-		// Any other value leaves the frame as it is, and the transaction commits with no change.
-		default:
-			break;
+		FourEvaluateFragment other = flag == 1 ? inviteFragment : serviceFragment;
+		if (other != null) {
+			ft.hide(other);
+		}
+		if (target == null) {
+			target = new FourEvaluateFragment(flag == 2, this);
+			ft.add(R.id.fourvaluate_frame, target, flag == 1 ? TAG_SERVICE
+					: TAG_INVITE);
+			if (flag == 1) {
+				serviceFragment = target;
+			} else {
+				inviteFragment = target;
+			}
+		} else {
+			ft.show(target);
 		}
 		ft.commit();
+		currentFlag = flag;
 	}
 
 	/**
@@ -82,14 +122,8 @@
 	 */
 	@OnClick(R.id.fourvaluate_getus)
 	private void service(View view) {
-		// Same styling as changecolor(1): the service tab white with green text, the invite tab
-		// red with white text.
-		service.setBackground(UIUtils
-				.getDrawable(R.drawable.twofragmentshead_white_left));
-		service.setTextColor(getResources().getColor(R.color.fontgreen));
-		invite.setBackground(UIUtils
-				.getDrawable(R.drawable.twofragmentshead_red_right));
-		invite.setTextColor(getResources().getColor(R.color.fontwhite));
+		// The service tab white with green text, the invite tab red with white text.
+		changecolor(1);
 		showFragment(1);
 	}
 
@@ -100,13 +134,8 @@
 	 */
 	@OnClick(R.id.fourvaluate_usget)
 	private void invite(View view) {
-		// The reverse of the service styling, matching changecolor for any value other than 1.
-		service.setBackground(UIUtils
-				.getDrawable(R.drawable.twofragmentshead_red_left));
-		service.setTextColor(getResources().getColor(R.color.fontwhite));
-		invite.setBackground(UIUtils
-				.getDrawable(R.drawable.twofragmentshead_white_right));
-		invite.setTextColor(getResources().getColor(R.color.fontgreen));
+		// The reverse of the service styling.
+		changecolor(2);
 		showFragment(2);
 	}
 
